The Kryo round-trip test for HttpRequestAttributes only ever serializes attributes whose headers, query params and URI params are empty, and every case carries a client certificate. So it never shows that populated multi-valued maps survive. A header or query key with several values could lose values or change their order without any test noticing. Requests without a client certificate are not covered either, and the shared assertion would fail with a NullPointerException on such attributes. I want cases that cover both gaps, so that serializing real requests is actually verified.

Today the class has two tests, and both start from the instance field baseBuilder. That builder sets headers and queryParams to emptyMultiMap() and uriParams to emptyMap(). Each test adds a client certificate, one as a lazy supplier and one as a ready TestCertificateData, then hands the attributes to assertSerialization. That method serializes and deserializes through the Kryo protocol and compares every getter. For headers, query params and URI params the comparison is equalTo on two empty maps, which passes trivially. For the certificate it calls getClientCertificate().toString() on both sides.

So the test claims to validate serialization of HttpRequestAttributes, but the parts most likely to break under Kryo are never exercised. Those parts are the multi-valued maps. A MultiMap keeps a list of values per key. A serializer that handles it badly could keep only one value, reorder the values, or turn the map into something whose equality no longer matches. Empty maps reveal none of that. Real listener requests almost always carry headers, and often repeated ones such as several accept values. The coverage gap is in the cases that matter most.

The second gap is the certificate. Most HTTP requests have no client certificate, because most listeners do not use TLS client authentication. The last assertion in assertSerialization dereferences processedAttributes.getClientCertificate() without a check. If the builder is used without clientCertificate, the getter probably returns null, and the assertion throws a NullPointerException before it can say anything useful. So the helper cannot be reused for the most common kind of request, and such a request is never round-tripped.

I want three new cases, plus an assertion helper that can serve all of them. The first is a request with populated headers, query params and URI params and an explicit certificate. It shows that non-empty maps survive next to the certificate. The second is a request with no certificate at all. The third goes past whole-map equality. It checks that a repeated header key and a repeated query key come back with all their values, in insertion order, and that single-valued keys come back unchanged.

Whole-map equalTo is already in assertSerialization. Why add explicit per-key checks in the third case? MultiMap equality is the thing under test, so I do not want the test to depend only on it. If both sides were flattened the same way, equalTo could still pass. Asserting getAll("accept") against asList("text/plain", "application/json") pins the exact observable behaviour: two values, in that order. I use get only on keys that hold a single value, such as host and queryParam2. For those, "first value" and "last value" are the same, so the test does not depend on which one get returns.

For the fixtures, I add small helper methods that each return a fresh map. These are populatedHeaders, populatedQueryParams and populatedUriParams. A shared static MultiMap instance is not an option, because MultiMap is mutable, and I want each test to own its data just as each test owns its baseBuilder. The headers hold host once and accept twice. I fill them with repeated put calls, which on MultiMap probably append to the value list for the key rather than replace it. That append behaviour is exactly what the getAll assertions confirm after the round trip. Header keys are lower case, so the checks hold even if the attributes treat headers case-insensitively. The query params hold queryParam1 twice (value1, value2) and queryParam2 once (value3). The URI params are a plain HashMap with id mapped to 42.

The builder's queryString stays at queryParam1=queryParam1&queryParam2=queryParam2 in baseBuilder. Pairing it with query params that say something else would look inconsistent. The populated tests therefore also set queryString to queryParam1=value1&queryParam1=value2&queryParam2=value3, so the attributes describe one coherent request. The builder is mutable and each test gets a fresh instance under JUnit 4, so calling headers, queryParams, uriParams and queryString again simply replaces the empty defaults for that test only. The two existing tests keep their empty maps, unchanged.

assertSerialization now branches on the original certificate. It reads originalAttributes.getClientCertificate() into a local of type java.security.cert.Certificate, which needs a new import. If that value is null, it asserts that the processed certificate is nullValue(). Otherwise it compares the toString() values exactly as before. The non-null path stays the same toString comparison, so the existing tests keep the same check. Nothing is loosened.

The version guard at the top of assertSerialization stays as it is. On versions up to 4.1.4 it calls getClientCertificate() once before serializing. With no certificate, that call just yields null and has no other effect, so the no-certificate case works on both sides of the isFeatureSupported split. The lazy-certificate case is untouched.

Two examples make the difference concrete. Take attributes built from baseBuilder with no clientCertificate call. Under the present assertSerialization, every field comparison passes. Then processedAttributes.getClientCertificate() returns null and .toString() throws a NullPointerException, so the test errors instead of asserting anything. With the new branch, both sides are null and the nullValue() assertion passes. If deserialization ever invented a certificate, the branch would fail with a clear mismatch instead.

Now take headers holding host=127.0.0.1:8080 and accept=[text/plain, application/json]. No present test builds such a map, so nothing would catch a serializer that dropped application/json. In the new repeated-values test, getAll("accept") on the deserialized headers must equal [text/plain, application/json]. If the list came back as [text/plain] alone, or in reverse order, the test fails at that assertion.

The header comment at the top of the class says each test adds a certificate either as a lazy supplier or as a ready object. The comment on baseBuilder says headers, query and URI params are left empty and each test adds only the certificate. Both become false once some tests populate the maps and one omits the certificate, so I reword them. The top comment will say that tests may fill the maps and may add the certificate lazily, ready-made or not at all. The field comment will say the maps start empty and only some tests replace them.

New imports: asList as a static from java.util.Arrays, nullValue from hamcrest's IsNull (hamcrest is already used through Is and IsEqual), java.util.HashMap, java.security.cert.Certificate, and org.mule.runtime.api.util.MultiMap. The class already statically imports emptyMultiMap from that MultiMap type, so depending on the type itself adds nothing new. The injected serializer, the registry setup and the version property are all untouched.

@@ -1,18 +1,21 @@
 /*
  * Round-trips HttpRequestAttributes through the registry's Kryo serializer and checks that every
- * field survives, including the client certificate. Each test takes the shared builder, adds a
- * certificate either as a lazy supplier or as a ready object, builds the attributes and passes
- * them to assertSerialization. The class setup creates the test certificate once and installs a
+ * field survives, including the client certificate. Each test takes the shared builder, may fill
+ * headers, query and URI params with values (some keys repeating), adds a certificate as a lazy
+ * supplier, as a ready object or not at all, builds the attributes and passes them to
+ * assertSerialization. The class setup creates the test certificate once and installs a
  * test security provider at top priority. The version check decides whether the certificate is
  * read before serializing.
  */
 package com.garletia.test.module.http.functional;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsEqual.equalTo;
+import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.runtime.api.util.MultiMap.emptyMultiMap;
 
 import com.garletia.test.module.http.functional.certificate.TestCertificate;
@@ -26,7 +29,9 @@
 import jakarta.inject.Named;
 
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,7 @@
 import org.mule.runtime.api.scheduler.SchedulerService;
 import org.mule.runtime.api.serialization.ObjectSerializer;
 import org.mule.runtime.api.serialization.SerializationProtocol;
+import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.core.api.config.ConfigurationBuilder;
 import org.mule.runtime.core.api.lifecycle.LifecycleUtils;
 import org.mule.runtime.http.api.HttpService;
@@ -80,7 +86,7 @@
 
   /**
    * Instance field, so JUnit 4's new instance per test gives each test a fresh builder; headers,
-   * query and URI params are left empty and each test adds only the certificate.
+   * query and URI params start empty and only some tests replace them with populated maps.
    */
   private HttpRequestAttributesBuilder baseBuilder = new HttpRequestAttributesBuilder()
       .listenerPath("/listener/path")
@@ -160,6 +166,48 @@
         .build();
 
     assertSerialization(attributes);
+  }
+
+  @Test
+  @Description("Validate that Kryo can correctly serialize HttpRequestAttributes without a client Certificate.")
+  public void withoutCertificate() throws Exception {
+    HttpRequestAttributes attributes = baseBuilder.build();
+
+    assertSerialization(attributes);
+  }
+
+  @Test
+  @Description("Validate that Kryo can correctly serialize HttpRequestAttributes with populated headers, query and URI params.")
+  public void withPopulatedHeadersAndParams() throws Exception {
+    HttpRequestAttributes attributes = baseBuilder
+        .headers(populatedHeaders())
+        .queryString("queryParam1=value1&queryParam1=value2&queryParam2=value3")
+        .queryParams(populatedQueryParams())
+        .uriParams(populatedUriParams())
+        .clientCertificate(new TestCertificateData(certificateMock))
+        .build();
+
+    assertSerialization(attributes);
+  }
+
+  @Test
+  @Description("Validate that Kryo keeps every value, in order, of keys that repeat in headers and query params.")
+  public void withRepeatedHeaderAndQueryParamValues() throws Exception {
+    HttpRequestAttributes attributes = baseBuilder
+        .headers(populatedHeaders())
+        .queryString("queryParam1=value1&queryParam1=value2&queryParam2=value3")
+        .queryParams(populatedQueryParams())
+        .uriParams(populatedUriParams())
+        .build();
+
+    assertSerialization(attributes);
+
+    HttpRequestAttributes processedAttributes = serializeAndDeserialize(attributes);
+    assertThat(processedAttributes.getHeaders().getAll("accept"), equalTo(asList("text/plain", "application/json")));
+    assertThat(processedAttributes.getHeaders().get("host"), equalTo("127.0.0.1:8080"));
+    assertThat(processedAttributes.getQueryParams().getAll("queryParam1"), equalTo(asList("value1", "value2")));
+    assertThat(processedAttributes.getQueryParams().get("queryParam2"), equalTo("value3"));
+    assertThat(processedAttributes.getUriParams().get("id"), equalTo("42"));
   }
 
   private HttpRequestAttributes serializeAndDeserialize(HttpRequestAttributes attributes) {
@@ -193,9 +241,36 @@
     // The masked request path is compared as well, next to the builder's own values.
     assertThat(processedAttributes.getMaskedRequestPath(), equalTo(originalAttributes.getMaskedRequestPath()));
     // The certificate is compared through toString, not object equality, because the round trip
-    // yields a different instance.
-    assertThat(processedAttributes.getClientCertificate().toString(),
-               is(equalTo(originalAttributes.getClientCertificate().toString())));
+    // yields a different instance. Without a certificate both sides must stay null.
+    Certificate originalCertificate = originalAttributes.getClientCertificate();
+    if (originalCertificate == null) {
+      assertThat(processedAttributes.getClientCertificate(), is(nullValue()));
+    } else {
+      assertThat(processedAttributes.getClientCertificate().toString(),
+                 is(equalTo(originalCertificate.toString())));
+    }
+  }
+
+  private MultiMap<String, String> populatedHeaders() {
+    MultiMap<String, String> headers = new MultiMap<>();
+    headers.put("host", "127.0.0.1:8080");
+    headers.put("accept", "text/plain");
+    headers.put("accept", "application/json");
+    return headers;
+  }
+
+  private MultiMap<String, String> populatedQueryParams() {
+    MultiMap<String, String> queryParams = new MultiMap<>();
+    queryParams.put("queryParam1", "value1");
+    queryParams.put("queryParam1", "value2");
+    queryParams.put("queryParam2", "value3");
+    return queryParams;
+  }
+
+  private Map<String, String> populatedUriParams() {
+    Map<String, String> uriParams = new HashMap<>();
+    uriParams.put("id", "42");
+    return uriParams;
   }
 
 }
